The binder tooltip can disagree with itself. Its header counts every laid slot, but the per-leaf lines skip any laid slot whose leaf or spell cannot be read. A binder can then claim three laid leaves and list only two, with nothing to say which slot is the odd one.

Every laid slot should get its own line, so the listed lines always match the laid count. Where the spell or the leaf cannot be read, the line should show a placeholder in that position instead of disappearing. Readable leaves should look exactly as they do today.

The tooltip makes two passes over `Binders.slots(stack, now)`. The first pass counts slots into `laid`, `blank` and `blotted` purely by `slot.state()`, and those three numbers fill the `tooltip.inkwright.binder.leaves` header. The second pass writes one `tooltip.inkwright.binder.leaf` line per laid slot. It only does so when `slot.leaf()` is non-null and `slot.leaf().spell()` is non-null. Otherwise it hits `continue` and the slot produces no line.

So the two passes filter differently. The header treats a LAID slot as laid no matter what it holds. The listing silently drops a LAID slot whose leaf or spell is null. That case is presumably real rather than purely defensive, or the null checks would not be there. A spell reference that no longer resolves, for instance after a spell is removed, would probably leave a laid leaf with a null `spell()`. When it happens, the player reads a count that the lines below it do not add up to. Worse, they cannot tell which slot is affected, because the lines carry one-based slot numbers with a gap and nothing marks the gap.

Take a binder with three LAID slots at indices 0, 1 and 2. Say slot 1's leaf has a null spell and slot 2's freshness is 0.734. Today the header reports three laid, and the listing shows one line for slot 1 (index 0) and one line for slot 3 (index 2) with 73. The second slot simply isn't there. After the fix the header still reports three laid, and there are three lines. The middle one reads slot 2 with a "?" where the spell name would be and its real freshness percentage.

I see two ways to make the header and listing agree. One is to stop counting unreadable leaves as laid. That changes what the header means and would push those slots into no bucket at all, since the first pass only knows LAID, BLANK and BLOTTED. The other is to always list laid slots and degrade the parts that cannot be read. I prefer the second. The slot really is in the LAID state, and the header should keep saying so. The listing is where the information is missing, so the listing is where it should be admitted.

For the placeholder I use a literal "?" built with `Component.m_237113_`. The alternative is a new translation key, but that would need a matching entry in the language files. Without one, the raw key would show in the tooltip, which is worse than the current gap. A bare question mark needs no translation and reads the same in every locale. I build a fresh component each time instead of holding one in a static field, because the returned components are mutable, and a shared instance could pick up changes from wherever it ends up.

Two pieces of the line can be missing, and they fail independently. If the leaf is present but its spell is null, the freshness is still meaningful, since `freshness(now)` is asked of the leaf. That case shows "?" for the name and the real percent. If the leaf itself is null, neither the name nor the freshness exists, so both positions get "?". I split the line into two small private helpers: one returns the spell name component, the other returns the freshness argument. The freshness helper returns `Object` because it yields either a boxed rounded percent or a component. `Component.m_237110_` takes arbitrary arguments and formats both the same way, so the key needs no change.

The rounding stays exactly as it was: `Math.round(freshness * 100F)`, so 0.734 still shows as 73. The existing comment about one-based slots and rounded percents stays true, and I keep it beside the call. The condition that skips slots now checks only the state. BLANK and BLOTTED slots remain unlisted, as before, and the header pass is untouched. For any binder whose laid leaves all have a leaf and a spell, the tooltip produces exactly the same lines in the same order and colours. The only change a player could notice is the new placeholder lines.

The comment above the class says the tooltip "lists each laid leaf with its freshness". That is truer now than before, but it should mention the placeholder so the next reader knows the listing is deliberately total. I also put a short comment at the filter explaining why it no longer checks for nulls. Otherwise someone may well put the checks back as a defensive tidy-up and reintroduce the mismatch.

A test should build a binder stack with three laid slots, one holding a leaf whose spell is null, and call the tooltip method with a level. It should then assert that the header's laid count equals the number of leaf lines. It should also check that the middle line's second argument is the literal "?" while its third is the rounded freshness. A second case should cover a LAID slot with a null leaf and expect "?" in both positions. A third should confirm that a binder with only readable leaves yields the same components as before. The null-level path needs no separate handling here, because `now` is still computed the same way before either pass.

@@ -2,7 +2,8 @@
  * Handles right-clicks on the binder and builds its tooltip. A use either binds a leaf into the
  * first empty slot, when the other hand holds the item checked below, or opens the study screen on
  * the client. The tooltip counts slots by state from Binders.slots and lists each laid leaf with
- * its freshness.
+ * its freshness; a laid leaf whose leaf or spell cannot be read still gets a line, with a
+ * placeholder in place of what is missing, so the lines always add up to the laid count.
  */
 package dev.evrevik.inkwright.common.binder;
 
@@ -71,13 +72,35 @@
         tooltip.add(Component.m_237110_("tooltip.inkwright.binder.leaves", laid, blank, blotted)
                 .m_130940_(ChatFormatting.GRAY));
         for (Binders.Slot slot : Binders.slots(stack, now)) {
-            if (slot.state() != Binders.State.LAID || slot.leaf() == null || slot.leaf().spell() == null) continue;
+            // Every laid slot is listed, readable or not, so the lines match the laid count above;
+            // unreadable parts show a placeholder rather than dropping the slot.
+            if (slot.state() != Binders.State.LAID) continue;
             // Slots are shown one-based and freshness as a rounded percent, e.g. slot index 2 with
             // freshness 0.734 shows as 3 and 73.
             tooltip.add(Component.m_237110_("tooltip.inkwright.binder.leaf",
-                    slot.index() + 1, Component.m_237115_(slot.leaf().spell().translationKey()),
-                    Math.round(slot.leaf().freshness(now) * 100F)).m_130940_(ChatFormatting.DARK_AQUA));
+                    slot.index() + 1, spellName(slot), freshnessPercent(slot, now))
+                    .m_130940_(ChatFormatting.DARK_AQUA));
         }
+    }
+
+    /** The translated spell name of a laid slot, or a placeholder when its leaf or spell is missing. */
+    private static Component spellName(Binders.Slot slot) {
+        if (slot.leaf() == null || slot.leaf().spell() == null) return unreadable();
+        return Component.m_237115_(slot.leaf().spell().translationKey());
+    }
+
+    /**
+     * The rounded freshness percent of a laid slot, or a placeholder when it holds no leaf. A leaf
+     * whose spell is missing still has a freshness, so only a missing leaf loses it.
+     */
+    private static Object freshnessPercent(Binders.Slot slot, long now) {
+        if (slot.leaf() == null) return unreadable();
+        return Math.round(slot.leaf().freshness(now) * 100F);
+    }
+
+    /** A fresh placeholder each time, since components are mutable and must not be shared. */
+    private static Component unreadable() {
+        return Component.m_237113_("?");
     }
 
     @Override
